Once a member search has run out of results, every further load-more still goes to the server. The list keeps asking as the user scrolls, and each time it asks for the next page number and gets the same empty reply. On a slow connection this wastes round trips and battery on the scroll path, for answers that are already known. After a page for a given circle id and keyword comes back empty, further load-more calls for that same search should be answered locally. The listener must still see exactly what it sees today: an empty list and a load-more success.

Today `requestMoreInfo` always calls `getByPage(mPage + 1, FLAG_LOADMORE, ...)`, and that always ends in `mClientEngine.httpGetRequestEx`. When a reply arrives, the load-more branch of `onSuccess` sets `mContentData = object.mContentData`, bumps `mPage` and calls `mCallback.onSuccess(true)`. Nothing records that the reply was empty. So once the server has no more members for a search, the next load-more asks for a later page and the one after that asks for a later one still. Each of those requests costs a full round trip, and the answer is known before it is sent.

Load-more is the call a list fires as the user scrolls to the bottom, and the search activity calls `requestMoreInfo(mBid, ...)` with the current text. At the end of the results it is the call most likely to repeat many times. That makes it the path worth trimming.

What "the end" means has to be exact. The proxy does not know the server's page size, so a short page cannot be treated as the last one. Only a reply with no items is a safe signal. A refresh that comes back empty also counts, because then page 1 is already past the end. A reply with items clears the state again. I record the end as a flag together with the circle id and keyword the reply belonged to. Then the short-circuit applies only to that same search. A load-more with a different keyword, for instance because the text field changed but no refresh has run yet, still goes to the network as it does today.

Knowing which search a reply belongs to is the awkward part. `onSuccess` only gets `requestAction`, the data and `extra`, and `extra` is currently a bare boxed `requestType`. I could remember the bid and keyword of the last request sent in fields. But a late load-more reply that arrives after a new refresh would then be attributed to the wrong search. So I carry the type, bid and keyword together in a small private holder that travels as `packet.extra`. ClientEngine probably hands `packet.extra` back unchanged to all three callbacks; that still has to be checked, but the existing `(Integer) extra` casts already rely on it. So `onSuccess`, `onRequestFailure` and `onAnylizeFailure` all read `.type` from the holder instead of unboxing. The `catch` in `onSuccess` still forwards `extra` to `onAnylizeFailure`, which now receives the holder and works unchanged.

The end state is recorded in one helper, called right after `mPage` is set in both branches of `onSuccess`. It sets the flag when the parsed page is null or empty and stores the reply's bid and keyword. I put it after `mPage` and before the listener call, so the listener could already issue the next load-more from inside its callback and would be answered locally. Failures do not touch the end state. A failed refresh for a new keyword leaves the flag tied to the old keyword, so it cannot block the new one.

Answering locally has to look like the network answer. Today an empty load-more reply leaves `getData()` returning an empty list and fires `onSuccess(true)`. The short-circuit does the same: it replaces `mContentData` with a new empty `ArrayList` and calls `mCallback.onSuccess(true)`. It leaves `mPage` alone, which callers never see. Only successful replies advance it, as its comment says, and it simply stays at the page that came back empty.

The timing matters too. The network callback today never runs inside `requestMoreInfo`; it arrives later. The search activity may well set a "loading" state after calling `requestMoreInfo`. A callback delivered synchronously, before that, could leave such a state stuck. So I do not call the listener directly. I post a fixed `Runnable` to a `Handler` on the main looper. ClientEngine probably delivers on the main thread too, so the order of events stays as callers expect. Each call posts once, so two quick load-mores still give two callbacks, just as two network requests would.

Posting brings its own duty. `cancelRequest` is how the activity stops pending work, and a queued local answer is pending work. So `cancelRequest` also removes the runnable from the handler. `requestRefreshInfo` removes it as well. Without that, an empty load-more answer queued just before a new search could land after it, wipe the fresh list and fire `onSuccess(true)`. A slow network reply can still do this today, but there is no reason to let the local path add another case. `removeCallbacks` removes every queued copy of the runnable, which is what both calls want.

I considered two alternatives and rejected both. One is to stop load-more without calling the listener. The list would then wait forever for a callback that never comes. The other is to skip the holder and compare against the text the activity last sent. That ties the proxy to caller state it does not own. The holder also costs nothing extra: one small object per request, replacing the boxed `Integer` that is created there today.

An example with circle id 7 and keyword "ann". A refresh returns 20 members, so `mPage` is 1 and the flag is off. A load-more returns 5 members; `mPage` becomes 2 and the flag stays off. The next load-more returns no members; `mPage` becomes 3 and the flag is now on for (7, "ann"). Under the present code, each further load-more sends page 4, then 5, and so on. Each reply is empty, so the listener sees an empty list and `onSuccess(true)`. Under the new code no request leaves the device. The listener sees the same empty list and the same `onSuccess(true)`, and `mPage` stays at 3.

A second example continues from there. The user changes the keyword to "anna" and scrolls without refreshing. `isPastEnd` compares the bid (7 equals 7) and the keyword ("anna" does not equal "ann"), so it returns false and page 4 is requested from the network. That is exactly what happens today. A refresh for "anna" that returns members then clears the flag. One that returns nothing sets it for (7, "anna") at page 1.

The keyword comparison must handle null, because the activity passes text from a field and nothing in this class forbids null. So `isPastEnd` compares with an explicit null check instead of calling `equals` on a possibly null receiver. The bid is an `int` and compares directly.

All of the changes stay inside the class. The public methods keep their signatures, `IRequestResult` is untouched, and the request sent to action 321 carries the same token, bid, keyword and page. Only the local `extra` changes shape, and no server ever sees it.

A test should cover the following. After an empty load-more reply, a further `requestMoreInfo` with the same bid and keyword sends no request. The listener then gets `onSuccess(true)` asynchronously and `getData()` is empty. With a different keyword or bid the request is still sent. A refresh that returns items turns the short-circuit off. `cancelRequest` and `requestRefreshInfo` both prevent a queued local answer from reaching the listener. Both failure callbacks still map the type to `isLoadMore` as before.

@@ -8,6 +8,8 @@
 package com.lorvotra.network.proxy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvotra.LorvotraApplication;
 import com.lorvotra.model.AppListItem;
@@ -44,6 +46,37 @@
 	 */
 	private int mPage = 1;
 
+	/**
+	 * Set when a reply for mEndBid / mEndKeyword came back with no items. Further load-more calls
+	 * for that same search are answered locally with an empty page instead of another request.
+	 */
+	private boolean mReachedEnd = false;
+	private int mEndBid;
+	private String mEndKeyword;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mEmptyPageNotifier = new Runnable() {
+		@Override
+		public void run() {
+			mContentData = new ArrayList<AppListItem.FollowUserListItem>();
+			mCallback.onSuccess(true);
+		}
+	};
+
+	/** Travels as the packet's extra so a reply knows its flag and the search it belongs to. */
+	private static class RequestTag {
+		final int type;
+		final int bid;
+		final String keyword;
+
+		RequestTag(int type, int bid, String keyword) {
+			this.type = type;
+			this.bid = bid;
+			this.keyword = keyword;
+		}
+	}
+
 	public SearchResultRequestProxy(Context context, IRequestResult callback) {
 		mContext = context;
 		mCallback = callback;
@@ -52,14 +85,34 @@
 	}
 
 	public void requestRefreshInfo(int mBid,String keyword) {
+		mHandler.removeCallbacks(mEmptyPageNotifier);
 		getByPage(1, FLAG_REFRESH, mBid,keyword);
 	}
 
 	public void requestMoreInfo(int mBid,String keyword) {
+		if (isPastEnd(mBid, keyword)) {
+			// Same answer the server would give, delivered later like a reply would be.
+			mHandler.post(mEmptyPageNotifier);
+			return;
+		}
 		getByPage(mPage + 1, FLAG_LOADMORE, mBid, keyword);
 	}
 
+	private boolean isPastEnd(int bid, String keyword) {
+		if (!mReachedEnd || bid != mEndBid) {
+			return false;
+		}
+		return keyword == null ? mEndKeyword == null : keyword.equals(mEndKeyword);
+	}
+
+	private void markEnd(RequestTag tag, List<AppListItem.FollowUserListItem> page) {
+		mReachedEnd = page == null || page.isEmpty();
+		mEndBid = tag.bid;
+		mEndKeyword = tag.keyword;
+	}
+
 	public void cancelRequest() {
+		mHandler.removeCallbacks(mEmptyPageNotifier);
 		mClientEngine.cancelTask(mContext);
 	}
 	
@@ -72,7 +125,7 @@
 
 	/**
 	 * mBid is sent as a string together with the session token and the keyword. The page number is
-	 * stored on the model as a string.
+	 * stored on the model as a string. The extra carries the flag together with mBid and keyword.
 	 */
 	private void getByPage(int page, int requestType, int mBid,String keyword) {
 		BaseRequestPacket packet = new BaseRequestPacket();
@@ -82,7 +135,7 @@
 		packet.action = 321;
 		packet.object = object;
 		object.mPage = String.valueOf(page);
-		packet.extra =  new Integer(requestType);
+		packet.extra = new RequestTag(requestType, mBid, keyword);
 		mClientEngine.httpGetRequestEx(packet, this);
 
 	}
@@ -95,7 +148,8 @@
 		case 321:
 
 			AppModel.GetSearchMembersResult object = new AppModel.GetSearchMembersResult();
-			int type = (Integer) extra;
+			RequestTag tag = (RequestTag) extra;
+			int type = tag.type;
 			try {
 				// parseJson receives mPage as it stands before this reply is applied. On a
 				// load-more of page 3 it gets 2, because the increment comes afterwards.
@@ -105,10 +159,12 @@
 					mContentData = object.mContentData;
 					Log.e("data", mContentData.toString());
 					mPage = 1;
+					markEnd(tag, mContentData);
 					mCallback.onSuccess(false);
 				} else if (type == FLAG_LOADMORE) {
 					mContentData = object.mContentData;
 					mPage = mPage + 1;
+					markEnd(tag, mContentData);
 					mCallback.onSuccess(true);
 				}
 			} catch (JSONException e) {
@@ -124,7 +180,7 @@
 
 	@Override
 	public void onRequestFailure(int requestAction, String content, Object extra) {
-		int type = (Integer) extra;
+		int type = ((RequestTag) extra).type;
 		if (type == FLAG_REFRESH) {
 			mCallback.onRequestFailure(false);
 		} else if (type == FLAG_LOADMORE) {
@@ -134,7 +190,7 @@
 
 	@Override
 	public void onAnylizeFailure(int requestAction, String content, Object extra) {
-		int type = (Integer) extra;
+		int type = ((RequestTag) extra).type;
 		if (type == FLAG_REFRESH) {
 			mCallback.onAnylizeFailure(false);
 		} else if (type == FLAG_LOADMORE) {
